A shuttle order holds its passengers and its fees as two separate lists, linked only by the order item id that each entry carries. Any screen that wants to show what one item costs has to match the lists itself, and can easily drop a fee that has no passenger or count a shared fee twice. The order should answer this itself: passenger price, fees and outstanding amount for each order item, the fees that apply to a given passenger, and order-wide fee and outstanding totals, with fees optionally limited to one fee type. Parcel and JSON formats must stay as they are.

The order already answers simple questions about itself. isHistory, for example, combines isFinish with the status, so no caller has to know that rule. Prices get no such help. A fee carries an amount, an orderItemId and a type, and a passenger carries an actualPrice and an outstandingPrice, but nothing joins the two. The link exists only as equal order item ids in two separate lists.

That join looks trivial, but it has two traps. Code that walks the passengers and picks up the matching fees never sees a fee whose order item has no passenger. Code that does the same when two passengers share an order item sees each of that item's fees twice. Both mistakes give a plausible but wrong amount, so I want the rule written once, next to the data.

I therefore make the order item the unit of the breakdown, not the passenger. itemBreakdowns groups the passengers by orderItemId, groups the fees by orderItemId, and produces one entry for every id that occurs in either group. Each fee lands in exactly one entry, because it has exactly one order item id. The same holds for each passenger.

Take an order with two passengers, one on item 11 with actualPrice 100000 and outstandingPrice 0, the other on item 12 with actualPrice 100000 and outstandingPrice 25000. Its fees are 5000 on item 11, 5000 and 3000 on item 12, and 2000 on item 13. Today the order can only hand out these lists. With the new functions, item 11 reports a passenger price of 100000 and fees of 5000. Item 12 reports 100000, fees of 8000 and 25000 outstanding. Item 13 has no passengers, so its passenger price is 0.0 and its fees are 2000. The fee total for the whole order is 15000, which equals the sum over the three items.

The second example is the shared item. Suppose two passengers both carry order item id 0, and two fees of 5000 carry id 0 as well. A loop over passengers that adds up matching fees arrives at 20000. The breakdown gives one entry with both passengers and a fee amount of 10000, which is what the fees really add up to. The mapper probably falls back to 0 when the backend omits an id. That still has to be checked, but if it does, such entries are merged into one item and their fees are at least not doubled.

A passenger row still needs a direct answer to which fees apply to it, so I also add feesFor, which filters the order's fees through isChargedFor on the fee. In the shared case it returns the same fees for both passengers. That is correct as an answer about one passenger but wrong as something to add up over all of them, so the KDoc points to itemBreakdowns for sums.

The order of the entries should be predictable, because a list on screen will probably follow it. Kotlin's groupBy keeps the order in which keys first appear, and adding one key set to another keeps the first set's order and appends the new keys. So items appear in passenger order, and items that have only fees come last. I state this in the KDoc, since callers will otherwise come to depend on it without knowing that it is intended.

For the order-wide fee total I use one function with an optional type instead of a separate function for each kind of fee. Passing null, which is the default, adds up every fee, and passing a type keeps only the fees whose type equals it. This needs nothing from MFDFeeType beyond equality, so a new fee type there requires no work here. If no fee has the requested type, the result is 0.0.

I leave out a grand total for an item. It is tempting to add actualPrice and the fees, but these fields do not say whether actualPrice already contains some of those fees. A wrong guess would put a wrong price in front of a customer. Reporting the passenger price and the fee amount separately is true under either reading, and whoever knows the backend's rule can still combine them.

Outstanding amounts need one decision about sign. A passenger counts as owing only when outstandingPrice is above 0, so 0 and negative values give false. The sums, however, add the values as they stand: 25000 and -5000 give 20000. I prefer that to silently ignoring negative values, because a total that differs from its own rows is harder to explain. An item counts as having an outstanding price when any of its passengers owes something, even if another passenger's negative value offsets it.

The format has to stay untouched. The comment on writeToParcel calls its write sequence the wire format that Creator.createFromParcel reads back, so a new stored field would have to change both places and would shift what follows it. All the new members on the order, the fee and the passenger are functions that compute from existing fields. They add no constructor parameter and no backing field, so neither the generated parcel code nor the serializers have anything new to write.

The breakdown type itself is neither Parcelable nor Serializable. It is derived from an order and costs little to compute again, so whoever receives the order can ask for it there. Making it Parcelable would invite code to pass it along beside the order, and the two could then disagree. The file's header comment describes how the nested types get their parcel layout, so it needs a sentence about this one exception, and the class KDoc should mention the breakdown.

Existing callers are unaffected. The mapper that builds the order and its nested values keeps the same constructors, and the use cases that call isRoundTripOrder, isFromRescheduled and isHistory call functions that I do not alter. For a round trip, the breakdown covers only the order it is called on. The related order is a full detail of its own and can be asked in the same way, which avoids mixing item ids from two orders.

Tests should pin down both examples above, including the entry for item 13 and the order of the entries 11, 12, 13. They should also cover an order without passengers or fees, which gives an empty breakdown and totals of 0.0, and the fee total with a type that matches some fees, all of them and none. One passenger each with outstandingPrice 1, 0 and -1 fixes the boundary. The amounts are Doubles, as they already are in the fields, so comparisons of sums with fractional parts should allow a small tolerance.

@@ -6,7 +6,8 @@
  * into each nested value, and reading must consume the same sequence in the same order, or every
  * later field is misread. A related or rescheduled order is itself a full detail, so it nests
  * recursively behind an int presence flag. The query methods only read fields and have no side
- * effects.
+ * effects. MSTOrderItemBreakdown is the one nested type that is neither parceled nor serialized:
+ * it is computed from the passengers and fees whenever it is asked for.
  */
 package com.belnolin.my.sdk.shuttle.domain.order
 
@@ -22,7 +23,7 @@
 
 /**
  * A shuttle order with its trips, passengers, payment and status,
- * plus helper checks on the order.
+ * plus helper checks on the order and a price breakdown per order item.
  */
 @Serializable
 data class MSTOrderDetail(
@@ -85,6 +86,41 @@
    * source alone is enough.
    */
   fun isHistory(): Boolean = isFinish.orFalse() || status.isHistory()
+
+  /**
+   * Joins passengers and fees on their order item id, with one entry per id, so a fee on an item
+   * shared by two passengers is counted once. Entries follow passenger order; items that have
+   * fees but no passenger come last.
+   */
+  fun itemBreakdowns(): List<MSTOrderItemBreakdown> {
+    val passengersByItem = passengers.groupBy { it.orderItemId }
+    val feesByItem = orderFees.groupBy { it.orderItemId }
+    return (passengersByItem.keys + feesByItem.keys).map { itemId ->
+      MSTOrderItemBreakdown(
+        orderItemId = itemId,
+        passengers = passengersByItem[itemId].orEmpty(),
+        fees = feesByItem[itemId].orEmpty()
+      )
+    }
+  }
+
+  /**
+   * Passengers on the same order item get the same fees back, so use itemBreakdowns rather than
+   * this when adding fees up over several passengers.
+   */
+  fun feesFor(passenger: MSTOrderPassenger): List<MSTOrderFees> =
+    orderFees.filter { it.isChargedFor(passenger) }
+
+  /**
+   * Adds up the fees of the given type, or every fee when type is null; no matching fee gives 0.0.
+   */
+  fun totalFee(type: MFDFeeType? = null): Double =
+    orderFees.filter { type == null || it.type == type }.sumOf { it.fee }
+
+  /**
+   * Adds the outstanding prices as they stand, so 25000 and -5000 give 20000.
+   */
+  fun totalOutstandingPrice(): Double = passengers.sumOf { it.outstandingPrice }
 
     /**
      * The write sequence here is the wire format that Creator.createFromParcel reads back. Adding,
@@ -317,7 +353,13 @@
         val id: Long,
         @SerialName("order_item_id") val orderItemId: Long,
         val type: MFDFeeType,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A fee belongs to a passenger when both carry the same order item id.
+         */
+        fun isChargedFor(passenger: MSTOrderPassenger): Boolean =
+            orderItemId == passenger.orderItemId
+    }
 
     @Parcelize
     @Serializable
@@ -330,7 +372,12 @@
         @SerialName("vessel_seat") val vesselSeat: Int,
         @SerialName("actual_price") val actualPrice: Double,
         @SerialName("outstanding_price") val outstandingPrice: Double
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Only a positive amount is still owed; 0 and negative values give false.
+         */
+        fun hasOutstandingPrice(): Boolean = outstandingPrice > 0
+    }
 
     @Parcelize
     @Serializable
@@ -551,6 +598,34 @@
         }
     }
 
+    /**
+     * Everything the order holds for one order item id. Either list can be empty, but never both.
+     * Passenger price and fees are reported separately, because the order does not say whether
+     * actualPrice already includes any fee.
+     */
+    data class MSTOrderItemBreakdown(
+        val orderItemId: Long,
+        val passengers: List<MSTOrderPassenger>,
+        val fees: List<MSTOrderFees>
+    ) {
+        /**
+         * Sum of the passengers' actual prices; an item without passengers gives 0.0.
+         */
+        fun passengerPrice(): Double = passengers.sumOf { it.actualPrice }
+
+        /**
+         * Sum of the item's fees; an item without fees gives 0.0.
+         */
+        fun feeAmount(): Double = fees.sumOf { it.fee }
+
+        fun outstandingPrice(): Double = passengers.sumOf { it.outstandingPrice }
+
+        /**
+         * One owing passenger is enough, even if another passenger's negative amount offsets it.
+         */
+        fun hasOutstandingPrice(): Boolean = passengers.any { it.hasOutstandingPrice() }
+    }
+
   /**
    * Top-level CREATOR used both by Android and by the recursive reads of relatedOrder and
    * rescheduledOrder in createFromParcel.
